The booking record works out a numeric status code in initState, but it never says what that code means. The codes 1–4 and 11–16 exist only as bare numbers, and their meaning sits in scattered comments. Every screen that shows a booking has to keep its own number-to-text table, and those tables can drift apart. The record should be able to give a short, readable status label for itself, derived the same way as the code. The codes should also have names instead of literal numbers. What getState returns and how initState decides must not change.

Today the class holds a private int state. It stays 0 until initState maps orderid or id, together with orderState, onto one of ten values. A non-empty orderid with orderState "0", "-1", "1" or "2" gives 1, 2, 3 or 4. Failing that, a non-empty id with orderState "0" through "5" gives 11 through 16. The only explanation of these numbers is a line comment above most of the assignments: 未支付,订单过期 for 2, 支付完成,未取号 for 3, 医院退号 for 12 and so on. State 1 has no comment at all.

The program reads the code in two ways. The order list adapter compares getState() against a number, and the details screen calls initState() before filling its views. Any text a user sees for a booking's status therefore has to come from a table kept elsewhere that repeats this mapping. That is the gap. The record already knows its own status, but it cannot say it, and it cannot name its codes either.

I want two things that serve one purpose. I want named constants for the codes, and a method on the record that returns a short display label for the current state. The constants are what make the label method readable: a switch over STATE_PAID and STATE_HOSPITAL_STOP says what it does, while a switch over 3 and 15 does not. They also give callers a name to compare against. The existing literal comparisons keep working because the values are the same ints.

I consider leaving the numbers alone and writing the label method against literals. That would add one more place where 13 silently means 患者退号. I also consider an enum, but getState returns int and the adapter compares ints. An enum would either change that signature or sit beside the int as a second source of truth. Public static final int constants keep getState exactly as it is. They are compile-time constants, so they are legal case labels in a switch.

Inside initState, only the right-hand side of each assignment changes, for example state = 1 becomes state = STATE_UNPAID. The conditions, the order of the checks, the early returns and the missing returns after 15 and 16 all stay as they are. The orderid rules are still tried before the id rules. The result for every input is identical. I add a short comment above the first assignment, because it is the only branch with none, so that the file now documents every code.

Each label follows the existing comments. 2 becomes 未支付,已过期 and 3 becomes 待取号. 4 becomes 已取号, because its comment says 取号完成. 11 becomes 未取号已过期, 12 医院退号, 13 患者退号, and 14 已就诊, from 取号完成,诊断. 15 becomes 医院停诊 and 16 停诊退号. State 1 is the orderid case with orderState "0". Since "-1" is the unpaid-and-expired case and "1" is payment completed, "0" is most probably unpaid and still open, so I label it 待支付.

The label method calls initState first. initState returns at once when state is non-zero, so this costs nothing for a record that is already classified. A record whose state is still 0 gets mapped before the label is chosen. A caller therefore does not have to remember to call initState before asking for text. This does mean that reading the label can set state as a side effect. The value it sets is exactly what an explicit initState call would have set, so getState afterwards returns what it would have returned anyway.

Jackson matters here. The class is mapped with @JsonIgnoreProperties(ignoreUnknown=true), and a public getStateText looks like a bean getter. If the record is ever serialized with Jackson, a new stateText property would appear in the output. I mark the method @JsonIgnore, the same way initState is marked, so the JSON shape stays as it is. Static constants are not bean properties and need nothing.

Codes without a label give an empty string. That covers 0 when no rule matches, for example orderid "A1" with orderState "9". It also covers any value preset through setState that is outside the table, such as 7, which initState then leaves untouched. An empty string lets a caller simply hide the status view. A made-up word like 未知 would show up on screen for records the server has good reason to send.

Two examples. The first is orderid "A1" with orderState "1". Under the present lines, initState sets state to 3 and the only way to show anything is an outside table. Under the new lines, state is still 3, and the label method returns 待取号 whether or not initState ran before. The second is orderid empty, id "88" and orderState "4". Today state becomes 15. After the change it becomes STATE_HOSPITAL_STOP, which is also 15, and the label is 医院停诊. The fall-through past the 16 check changes nothing, because "4" is not "5".

One point to check: the class is Serializable without an explicit serialVersionUID. New public members change the default computed id. That would only matter if serialized copies of the record outlive an app update. The record is probably just handed between screens inside one running process, so this is likely harmless. Adding a fixed id now would be a separate decision and would itself replace the computed id, so I leave it out.

Two comments need mending. The header describes state as a derived code and should mention that the record can now also give a label for it. The bare //網上预约状态 note above getState should point to the named constants and say that the value is 0 until initState finds a rule. The time and countdown logic, getAMPM, getDocname and getHospitalname are untouched.

A test should pin the full table. For each of the ten orderid/id and orderState combinations, getState should keep returning the same number as before, and the label should match the one listed above. It should check that calling the label method on a fresh record gives the right text without a prior initState, and that getState then reports the mapped value. It should cover a record with orderid set and orderState "0" to show orderid still wins over id, a record with no match giving 0 and an empty label, and setState(7) giving 7 and an empty label. A Jackson round trip should show no stateText key in the written JSON.

@@ -3,7 +3,8 @@
  * of local state. time is a countdown in seconds, seeded lazily from remainTime and lowered by
  * setTimeSubtract. state is a derived code that stays 0 until initState maps orderid or id,
  * together with orderState, onto it. setState can preset state, and initState then leaves it
- * unchanged.
+ * unchanged. The codes are named by the STATE_ constants, and getStateText gives a short display
+ * label for the current code, running initState first.
  */
 package com.app.net.res.hospital.registered;
 
@@ -71,6 +72,29 @@
     //患者id
     public String patid;
     private int state;//自定义还是
+
+    /** No rule of initState has matched yet. */
+    public static final int STATE_NONE = 0;
+    /** orderid set, orderState "0": not paid yet. */
+    public static final int STATE_UNPAID = 1;
+    /** orderid set, orderState "-1": 未支付,订单过期. */
+    public static final int STATE_UNPAID_EXPIRED = 2;
+    /** orderid set, orderState "1": 支付完成,未取号. */
+    public static final int STATE_PAID = 3;
+    /** orderid set, orderState "2": 取号完成. */
+    public static final int STATE_TAKEN = 4;
+    /** id set, orderState "0": 上午时间未取号过期. */
+    public static final int STATE_NOT_TAKEN_EXPIRED = 11;
+    /** id set, orderState "1": 医院退号. */
+    public static final int STATE_HOSPITAL_CANCEL = 12;
+    /** id set, orderState "2": 患者退号. */
+    public static final int STATE_PATIENT_CANCEL = 13;
+    /** id set, orderState "3": 取号完成,诊断. */
+    public static final int STATE_VISITED = 14;
+    /** id set, orderState "4": 医院停诊. */
+    public static final int STATE_HOSPITAL_STOP = 15;
+    /** id set, orderState "5": 停诊退号. */
+    public static final int STATE_STOP_CANCEL = 16;
     /**
      * -1 marks the countdown as not yet read from remainTime.
      */
@@ -128,7 +152,10 @@
         return date;
     }
 
-    //网上预约状态
+    /**
+     * 网上预约状态. One of the STATE_ constants, or a value preset through setState; 0 until
+     * initState finds a matching rule.
+     */
     public int getState() {
         return state;
     }
@@ -148,25 +175,26 @@
         // Records with an orderid are mapped to 1 through 4 before any id-based rule is tried, so
         // orderid takes priority over id.
         if (!TextUtils.isEmpty(orderid) && "0".equals(orderState)) {
-            state = 1;
+            // 未支付,待支付
+            state = STATE_UNPAID;
             return;
         }
 
         if (!TextUtils.isEmpty(orderid) && "-1".equals(orderState)) {
             // 未支付,订单过期
-            state = 2;
+            state = STATE_UNPAID_EXPIRED;
             return;
         }
 
         if (!TextUtils.isEmpty(orderid) && "1".equals(orderState)) {
             // 支付完成,未取号(跳转到未取可取号页)
-            state = 3;
+            state = STATE_PAID;
             return;
         }
 
         if (!TextUtils.isEmpty(orderid) && "2".equals(orderState)) {
             // 取号完成(跳转到未取可取消页面)
-            state = 4;
+            state = STATE_TAKEN;
             return;
         }
 
@@ -174,36 +202,70 @@
         // through 16.
         if (!TextUtils.isEmpty(id) && "0".equals(orderState)) {
             // 上午时间未取号过期
-            state = 11;
+            state = STATE_NOT_TAKEN_EXPIRED;
             return;
         }
 
         if (!TextUtils.isEmpty(id) && "1".equals(orderState)) {
             // 医院退号
-            state = 12;
+            state = STATE_HOSPITAL_CANCEL;
             return;
         }
 
         if (!TextUtils.isEmpty(id) && "2".equals(orderState)) {
             // 患者退号
-            state = 13;
+            state = STATE_PATIENT_CANCEL;
             return;
         }
 
         if (!TextUtils.isEmpty(id) && "3".equals(orderState)) {
             // 取号完成,诊断
-            state = 14;
+            state = STATE_VISITED;
             return;
         }
 
         if (!TextUtils.isEmpty(id) && "4".equals(orderState)) {
             // 医院停诊
-            state = 15;
+            state = STATE_HOSPITAL_STOP;
         }
 
         if (!TextUtils.isEmpty(id) && "5".equals(orderState)) {
             // 停诊退号
-            state = 16;
+            state = STATE_STOP_CANCEL;
+        }
+    }
+
+    /**
+     * Short display label for the current state. initState runs first, so a record whose state
+     * is still 0 is mapped before the label is chosen. Codes without a label, such as 0 when no
+     * rule matches or a value preset through setState outside the STATE_ constants, give "".
+     */
+    @JsonIgnore
+    public String getStateText() {
+        initState();
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case STATE_UNPAID_EXPIRED:
+                return "未支付,已过期";
+            case STATE_PAID:
+                return "待取号";
+            case STATE_TAKEN:
+                return "已取号";
+            case STATE_NOT_TAKEN_EXPIRED:
+                return "未取号已过期";
+            case STATE_HOSPITAL_CANCEL:
+                return "医院退号";
+            case STATE_PATIENT_CANCEL:
+                return "患者退号";
+            case STATE_VISITED:
+                return "已就诊";
+            case STATE_HOSPITAL_STOP:
+                return "医院停诊";
+            case STATE_STOP_CANCEL:
+                return "停诊退号";
+            default:
+                return "";
         }
     }
 
